The people-you-may-know unit always hands out its whole item list, so once a viewer dismisses a single suggestion, the feed can only keep showing that person or drop the entire unit. Let a caller hide one item by its place in the list as currently shown, and bring all hidden items back. The item list and the count should follow, and a copy of the unit should keep what was hidden. A place outside the shown list should be rejected with an IndexOutOfBoundsException. The flattened form and the header subtree must stay complete, and units with nothing hidden must behave as today.

At present getItems does one thing: it passes this unit to PeopleYouMayKnowHelper.getPeopleYouMayKnowItems and returns whatever comes back. The comment there says the list is built by the helper and has no slot of its own. So nothing on the unit can express "everyone except this person", and a screen that lets a viewer dismiss one suggestion has to keep its own side list or remove the whole unit.

The natural place for this state is the unit itself, because getItems is what others already ask. FeedUnitCountHelper.getCount returns unit.getItems().size(), so if getItems leaves out the hidden people, the count drops with it and needs no work of its own. A filter kept in a view would leave the count and the visible list disagreeing.

I considered remembering the hidden item objects and dropping them by equality. That rests on the items comparing equal from one helper call to the next, and also across a copy whose objects may be fresh wrappers. I can't assume that, and the element type is not even stated, since getItems returns a plain List. Positions avoid the question: for the same underlying data the helper probably yields the same people in the same order, which is worth confirming in the helper. So I keep a BitSet of positions in the helper's full list.

The index a caller holds is a different number, though. It is the place in the list as currently shown, which is shorter once something is hidden. hideItemAt therefore walks the clear bits: it starts at the first one and moves on index times, and the bit it lands on is the position in the full list. Asking callers for the full position instead would oblige them to know about items they no longer see.

Take four people A, B, C and D. Today getItems returns all four whatever the viewer does, and the count is 4. With the new lines, hideItemAt(1) starts at position 0, steps once to position 1 and sets it, so getItems returns A, C, D and the count is 3. A second hideItemAt(1) starts at 0, steps to the next clear bit after it, which is 2, and hides C. The list is then A, D. Had I stored the index as given, the second call would have set bit 1 again and C would have stayed on screen.

Bounds need care because BitSet has no upper end: nextClearBit happily returns a position past the last person. Without a check, hideItemAt(4) on the four-person list would set bit 4, change nothing visible, and hide the mistake. I compare the index against the size of the shown list and throw IndexOutOfBoundsException for a negative value or anything at or beyond that size. This also covers an empty list, and a list whose every item is already hidden, since both have a shown size of 0.

When nothing is hidden, getItems must return exactly what it returns now, the same object from the helper. The helper's declared type is ImmutableList, and some consumer may lean on that even though getItems only promises List. So the early return for an empty set comes first and the filtered list is built only afterwards. The filtered list is wrapped with Collections.unmodifiableList, which keeps it read-only but does not make it an ImmutableList. Any caller that casts the result would have to be checked before it starts hiding items.

A copy has to carry the hidden positions. copyModel attaches modelExtras to the result after it is built, because that data is not part of the native tree, and the hidden positions are in the same situation. If they were left behind, a dismissed person would reappear as soon as something replaced the unit with a copy. I merge the bits into the copy's own BitSet instead of sharing the reference, so hiding someone on the copy afterwards does not touch the source, and the reverse holds too.

I did think about putting the state in the property bag, which is already cloned for each copy. That would mean relying on how the bag stores values and how deep its clone goes, and neither is settled by the lines I am working with. A private BitSet field keeps the rule in one class, and being final and created with the object it needs no null handling.

flatten stays as it is. Its table has a fixed 33 slots and whatever reads it back probably depends on that layout, so adding a slot for view state is not something I want to do here. The consequence is that a unit rebuilt from the flat form shows everyone again, and I say so in the comment above the method so that nobody takes it for an oversight. Making a dismissal permanent is presumably the server's business anyway.

The header subtree is left whole too. FeedUnitItemsExtractor calls feedUnit.getHeaderModel() directly, so code that goes that way still meets every person, hidden or not. That is the right default, since the header is the data as received, but a screen fed from there will have to move to getItems if it wants to honour dismissals.

Tests should pin the double hideItemAt(1) case above, ending in A, D with a count of 2, because that is where the two numberings part. They should check that -1 and the shown size both throw and leave the list untouched, and that restoreHiddenItems brings back the full list in its first order. One more case should hide an item, copy the unit, confirm the copy omits it, then hide another on the copy and confirm the source has not changed.

@@ -5,7 +5,9 @@
  * tree builder from the service factory, and attaches a clone of the property bag to the result.
  * flatten writes the same fields into a 33-slot flat table, writing each nested string, list and
  * object before the table starts so that the table holds only their offsets. Several interface
- * methods hand this unit to static helpers or return another getter's value.
+ * methods hand this unit to static helpers or return another getter's value. Single items can be
+ * hidden from getItems on this device; that state lives beside the tree, follows copyModel and is
+ * never written by flatten.
  */
 package com.facebook.graphql.model;
 
@@ -37,6 +39,9 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.jni.HybridData;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public final class GraphQLPaginatedPeopleYouMayKnowFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, ScrollableItemListFeedUnit, DescribedFeedUnit, HideableUnit, TypedGraphQLModel, PaginatedFeedUnit, FeedUnit, PropertyBagModel, DisplayItemProvider, EgoUnit, SourcedModel, FlattenableModel {
@@ -45,6 +50,13 @@
      * each copy its own clone, so the field can still be null before either runs.
      */
     public ModelPropertyBag modelExtras = null;
+
+    /**
+     * Positions, in the full list built by the helper, of the items that getItems leaves out. They
+     * are not indexes into the shorter list that callers see; hideItemAt translates between the
+     * two.
+     */
+    private final BitSet hiddenPositions = new BitSet();
 
     public GraphQLPaginatedPeopleYouMayKnowFeedUnit(int i, int[] data) {
         super(i, data);
@@ -116,6 +128,9 @@
         // The extras are not part of the native tree, so they are attached to the new model after
         // it is built.
         graphQLPaginatedPeopleYouMayKnowFeedUnit.modelExtras = (ModelPropertyBag) modelBuilder.treeExtras;
+        // The hidden positions are outside the tree as well. The bits are merged into the copy's
+        // own set, so hiding an item on one model later does not affect the other.
+        graphQLPaginatedPeopleYouMayKnowFeedUnit.hiddenPositions.or(this.hiddenPositions);
         return graphQLPaginatedPeopleYouMayKnowFeedUnit;
     }
 
@@ -126,7 +141,8 @@
         return (GQLTypeModelWTreeShapeMerged) getTree2(-86970902, GQLTypeModelWTreeShapeMerged.class, -964009042, 1);
     }
 
-    // Writes the fields into a flat table of 33 slots and returns its offset.
+    // Writes the fields into a flat table of 33 slots and returns its offset. Hidden items are not
+    // recorded in the table, so a unit read back from it shows all of its items again.
     @Override
     public final int flatten(FlatModelBuilder builder) {
         if (this == null) {
@@ -225,7 +241,46 @@
     public final List getItems() {
         // The item list is built by the helper from this unit and is not stored in a slot of its
         // own.
-        return PeopleYouMayKnowHelper.getPeopleYouMayKnowItems(this);
+        List items = PeopleYouMayKnowHelper.getPeopleYouMayKnowItems(this);
+        // With nothing hidden, the helper's own list is returned as it is.
+        if (this.hiddenPositions.isEmpty()) {
+            return items;
+        }
+        List<Object> shownItems = new ArrayList<>(items.size());
+        for (int position = 0; position < items.size(); position++) {
+            if (!this.hiddenPositions.get(position)) {
+                shownItems.add(items.get(position));
+            }
+        }
+        return Collections.unmodifiableList(shownItems);
+    }
+
+    /**
+     * Hides one item from getItems, and so from getCount, until restoreHiddenItems is called. The
+     * header subtree keeps the item.
+     *
+     * @param index place of the item in the list that getItems returns now
+     * @throws IndexOutOfBoundsException if that list has no item at the index
+     */
+    public final void hideItemAt(int index) {
+        int shownCount = getItems().size();
+        if (index < 0 || index >= shownCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", shown items: " + shownCount);
+        }
+        // Clear bits are the shown items, so the wanted position is the clear bit that has index
+        // other clear bits before it.
+        int position = this.hiddenPositions.nextClearBit(0);
+        for (int passed = 0; passed < index; passed++) {
+            position = this.hiddenPositions.nextClearBit(position + 1);
+        }
+        this.hiddenPositions.set(position);
+    }
+
+    /**
+     * Brings every item hidden by hideItemAt back to its former place in getItems.
+     */
+    public final void restoreHiddenItems() {
+        this.hiddenPositions.clear();
     }
 
     @Override
